Screens that show a group sign-up record each take this bean's raw text fields apart themselves. They split grade and campus on commas, split columnsrequired on "|", and compare single columnarr entries with "1". Each copy of that parsing fails in its own way. A null field throws, a trailing empty flag is silently dropped, an index past the end throws, and stray spaces or empty entries end up in pickers.

The record should offer safe, read-only views of these delimited values and flags itself. The raw accessors, the stored fields and the JSON shape must stay exactly as they are.

Today the bean is a flat holder. Every field has a getter and setter that pass the value straight through. Several of those values are not single values at all but small encoded lists. The sign-up form splits the result of getColumnsrequired() with split("\\|") and indexes into the array. It splits getGrade() and getCampus() with split(","). The experience form reads getColumnarr().get(3).equals("1") to decide whether the address column applies. The bean itself says nothing about these formats, so each screen re-derives them.

This matters because the bean already has all it needs, and the parsing is fiddly enough to get wrong each time. The plain String.split used by the callers has three traps here.

First, split without a limit drops trailing empty strings. A columnsrequired of "1|0|1|" therefore becomes only three flags instead of four, and reading position 3 throws ArrayIndexOutOfBoundsException instead of answering "not required."

Second, an empty grade splits to a one-element array holding an empty string, so a picker would get one blank option. A grade of "1, 2,,3" gives "1", " 2", "" and "3", leading space and empty entry included.

Third, a null field, which is the default until a setter runs as the field comment says, throws NullPointerException at the split call. The same applies to columnarr: get(3) on a shorter list throws, and a null list throws.

I want the bean to own these formats. I add two views for the comma lists: one that returns the cleaned entries of grade, and one for campus. Each also gets a membership test for a single value. For the flags I add positional questions: whether column n is required according to columnsrequired, and whether column n is switched on according to columnarr. All of them are read-only and derived on each call from the current field values. No new field is stored, so serialization keeps writing exactly what it writes now, and the setters stay plain assignments.

The list views and the flag lookups need different splitting rules, and that is the main design point. For grade and campus the position of an entry carries no meaning, so I trim each entry and drop blanks. For columnsrequired the position is the whole point, so I split with a limit of -1 to keep empty slots, and I never drop anything. Index n then always refers to the nth slot the server sent. With "1|0|1|", position 3 exists, holds an empty string, and reports false. Positions 0 and 2 report true, and position 7 reports false instead of throwing. A negative index and a null string also report false. Treating "missing" as "not required" is the conservative reading for a form. Throwing would only move the crash elsewhere.

For grade "1, 2,,3" the cleaned view gives "1", "2" and "3". Asking whether " 2 " is among them answers true, because the candidate is trimmed too. A null candidate answers false. For grade "" or null the view is an empty list. The current split gives a one-element array for "" and a crash for null. The returned lists are unmodifiable. Unlike getColumnarr, which hands out the live list as its comment says, a derived view should not invite edits that would silently vanish on the next call. A null grade returns Collections.emptyList(), which is also immutable, so callers see one behaviour either way.

The columnarr question checks for null, a negative index and size before calling get, then trims the entry and compares it with "1". With columnarr of ["1","0","1"], asking about index 3 returns false; the current caller code would throw IndexOutOfBoundsException there. Asking about index 0 returns true, and an entry of " 1" also counts as on. The existing getColumnarr stays untouched, so the experience form's current get(3).equals("1") still compiles and behaves exactly as today. The same goes for every other getter the screens use, from getPrices to getSeconds.

Naming needs care. The project parses JSON with fastjson's JSONObject elsewhere, and this bean is probably filled from a server response the same way. Bean-style JSON mappers treat any public no-argument getX or isX method as a property. If I called the list views getGradeList, serializing the bean would grow new keys, and on the way in a mapper might even try to use such a collection getter. So the no-argument views get plain names without the get prefix: gradeValues and campusValues. The flag and membership questions take a parameter, so mappers do not treat them as properties either way. Existing accessor names, including the odd isIsshoucnag and the capitalised Seconds field, stay as they are because other screens rely on them.

Serialization deserves a precise look, because the class comment already warns that no serialVersionUID is declared. The computed value depends on the class name, interfaces, non-private-static fields and non-private methods. The private static constants I introduce for the separators and the "1" flag are excluded from that computation and are never written out. The new public helper methods, however, do enter it, so the computed UID shifts. The bean is most probably only handed between activities through Intent extras within one running app, where both sides share the same class, so this is harmless. Whether any copy is persisted to disk across app updates still has to be checked. I will not pin a serialVersionUID now, because any value other than today's computed one would fix nothing. I will, however, correct the class comment so it says that non-private methods also move the computed UID. The current wording names only fields.

The file header comment currently says there are "no checks or derived values". That stops being true, so I reword it to describe the raw accessors and the new read-only helpers separately. I also add short field comments on grade, campus, columnsrequired and columnarr that state the delimiter each one uses. The format then lives next to the data instead of in string literals scattered across the screens.

The shared work goes into two private static helpers near the end of the class. One splits a string into trimmed, non-blank, unmodifiable entries for a given separator regex. The other answers whether a trimmed candidate is in such a list. The positional flag lookup stays in its own method because its splitting rule differs on purpose. I keep the separator as a regex constant ("\\|") because that is the exact pattern callers pass today. Keeping it identical means the new views agree with the old parsing on every well-formed input, and differ only where the old parsing threw or produced blank entries.

Nothing here needs imports beyond java.util.ArrayList and java.util.Collections from the standard library. The code uses the diamond operator and String.isEmpty, which the Android toolchain building this app accepts.

A test should pin down the following. Grade "1, 2,,3" yields exactly "1","2","3". Empty and null grade both yield an empty list, and adding to the result throws UnsupportedOperationException. hasCampus trims its argument and rejects null. With columnsrequired "1|0|1|", positions 0 and 2 are true, positions 1 and 3 are false, and positions -1 and 4 are false without throwing. A null columnsrequired answers false everywhere. For columnarr, a null list, a short list, a null entry and a padded " 1" entry each behave as described. A final check should confirm that toString output and all existing getter results are unchanged for a fully populated bean.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable holder for one detail record: each field is private and has a getter and
- * setter that read or replace it directly, with no checks or derived values, and toString prints
- * all of them. A nested CouponBean and two lists travel with the record, so serializing it also
- * writes those objects.
+ * Serializable holder for one detail record: each field is private and has a getter and setter
+ * that read or replace it directly, with no checks, and toString prints all of them. Alongside
+ * the raw accessors a few read-only helpers split the delimited text fields (grade, campus,
+ * columnsrequired) and read the columnarr flags, so screens need not parse them by hand. A nested
+ * CouponBean and two lists travel with the record, so serializing it also writes those objects.
  */
 package com.quavabex.kfzvnig.details.group.bean;
 
@@ -10,15 +11,31 @@
 import com.quavabex.kfzvnig.details.experience.bean.MastertensionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Being Serializable means Java serialization follows coupon and the mastertension list. A
  * non-null object there whose type is not Serializable makes writing fail with
  * NotSerializableException. No serialVersionUID is declared, so the runtime computes one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 public class GroupSignDetailBean implements Serializable{
+
+    /**
+     * Separator between entries of grade and campus. Private static, so it is neither serialized
+     * nor part of the computed serialVersionUID.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Regex separating the flags in columnsrequired; the bar has to be escaped for split.
+     */
+    private static final String COLUMN_SEPARATOR = "\\|";
+    /**
+     * Value a flag holds when it is switched on, both in columnsrequired and in columnarr.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Until a setter runs, the int fields hold 0, the doubles 0.0, the boolean false and every
@@ -30,7 +47,13 @@
     private String imgs;
     private String tags;
     private String bill;
+    /**
+     * Comma-separated list of grades; gradeValues and hasGrade read it already split.
+     */
     private String grade;
+    /**
+     * Comma-separated list of campuses; campusValues and hasCampus read it already split.
+     */
     private String campus;
     private String detail;
     private String crowd;
@@ -60,6 +83,10 @@
     private boolean isshoucnag;
     private int couponid;
     private String backcolor;
+    /**
+     * Flags separated by "|", one per form column, where "1" marks the column as required.
+     * isColumnRequired reads one position without dropping empty slots.
+     */
     private String columnsrequired;
     private String xiaoqus;
     private String dicSchool;
@@ -75,6 +102,10 @@
      * are seen here; a null list is accepted and stays null.
      */
     private List<MastertensionBean> mastertension;
+    /**
+     * One entry per form column, where "1" means the column is used; isColumnEnabled reads one
+     * position with bounds checks.
+     */
     private List<String> columnarr;
     private double widthheight;
     private String htmlcontenturl;
@@ -140,6 +171,23 @@
         this.grade = grade;
     }
 
+    /**
+     * Splits grade on commas into its separate entries. Each entry is trimmed and blank ones are
+     * dropped; a null or empty grade gives an empty list. The list is built on every call and
+     * cannot be modified.
+     */
+    public List<String> gradeValues() {
+        return splitValues(grade, LIST_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the trimmed value is one of the entries of gradeValues. A null value gives
+     * false.
+     */
+    public boolean hasGrade(String value) {
+        return containsValue(gradeValues(), value);
+    }
+
     public String getCampus() {
         return campus;
     }
@@ -148,6 +196,23 @@
         this.campus = campus;
     }
 
+    /**
+     * Splits campus on commas into its separate entries. Each entry is trimmed and blank ones are
+     * dropped; a null or empty campus gives an empty list. The list is built on every call and
+     * cannot be modified.
+     */
+    public List<String> campusValues() {
+        return splitValues(campus, LIST_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the trimmed value is one of the entries of campusValues. A null value gives
+     * false.
+     */
+    public boolean hasCampus(String value) {
+        return containsValue(campusValues(), value);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -320,6 +385,20 @@
         this.columnsrequired = columnsrequired;
     }
 
+    /**
+     * Reads the flag at the given position of columnsrequired. Empty slots, trailing ones
+     * included, keep their place, so each index always means the same column. Returns true only
+     * when that slot exists and holds "1" after trimming; a null string, a negative index or an
+     * index past the last slot give false.
+     */
+    public boolean isColumnRequired(int index) {
+        if (columnsrequired == null || index < 0) {
+            return false;
+        }
+        String[] flags = columnsrequired.split(COLUMN_SEPARATOR, -1);
+        return index < flags.length && FLAG_ON.equals(flags[index].trim());
+    }
+
     public String getXiaoqus() {
         return xiaoqus;
     }
@@ -372,6 +451,19 @@
         this.columnarr = columnarr;
     }
 
+    /**
+     * Reads the entry at the given position of columnarr. Returns true only when the list holds
+     * that position and its entry is "1" after trimming; a null list, a negative index, an index
+     * past the end or a null entry give false.
+     */
+    public boolean isColumnEnabled(int index) {
+        if (columnarr == null || index < 0 || index >= columnarr.size()) {
+            return false;
+        }
+        String flag = columnarr.get(index);
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
     public String getDicSchool() {
         return dicSchool;
     }
@@ -406,6 +498,35 @@
      */
     public void setSeconds(long seconds) {
         Seconds = seconds;
+    }
+
+    /**
+     * Splits raw on the separator regex, trims each part and keeps only the non-blank ones, in
+     * their original order. A null raw gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitValues(String raw, String separatorRegex) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(separatorRegex);
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the trimmed value is among the given entries. A null value gives false.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        if (value == null) {
+            return false;
+        }
+        return values.contains(value.trim());
     }
 
     @Override
